Videos always open at the very beginning. A caller cannot ask for a certain moment, for example when an article refers to a scene in the middle of a long clip. The place the viewer has reached is also lost when the screen is recreated and the player does not restore itself. Let callers of `createIntent` optionally pass a start time in milliseconds as `startMillis`, and honour it to the second when the video opens outside our player. After recreation, an unfinished video should continue where it was. Existing calls must keep working and still start at the beginning.

Today `createIntent` takes a context and a video id, and nothing else. The branch for our own player puts only `EXTRA_VIDEO_ID` into the Intent, and the fallback branch builds a watch URL that contains only the id. Neither branch can express a start time. Inside the activity, `onInitializationSuccess` calls `cueVideo(it, 0)`, so the position is a constant. Even if a caller added a start time to the Intent by hand, nothing would read it.

The second half of the problem has the same cause. `onSaveInstanceState` writes only the video id, and `readVideoId` reads only the video id. When the activity is recreated and the library reports `wasRestored` as true, the cue is skipped and the player is left to its own restored state. When `wasRestored` is false, the id survives but the position does not, and the video is cued at 0 again.

Both needs come down to one value: the point at which the next cue should happen. I therefore keep a single `positionMillis` field. It is filled from the launching Intent on a first start and from the saved bundle after recreation, and `cueVideo` receives it in place of the 0. `onCreate` already picks `bundle ?: intent?.extras`, so using one key, `EXTRA_POSITION_MILLIS`, for both sources gives the saved position priority over the requested one without further logic. `readVideoId` now reads two values, so I rename it to `readPlaybackState`. It is private, so nothing outside the class can depend on the old name.

For the public side, I add `startMillis: Int = 0` as the last parameter of `createIntent`. `ArticleClickCallbackImpl` and `YouTubeFullscreenTest` both pass a context and an id, and those calls compile as they are and get a start at 0. A second function for timed starts would be the alternative, but it would repeat the choice between our player and the fallback. Milliseconds are the natural unit, because `cueVideo` takes milliseconds as well. `Int` is likewise the type that `cueVideo` expects.

A negative `startMillis` has no meaning as a position in a video. I clamp it with `coerceAtLeast(0)` at the top of `createIntent`, so both branches see the same cleaned value. Throwing an exception would be harsher than the situation deserves, since the beginning of the video is an obvious and harmless reading. The upper end is different: the video's length is not known when the Intent is built, so a start time past the end goes to the player or the external app unchanged.

The fallback needs its own treatment, because the watch URL carries its start time in whole seconds in the `t` query parameter. I move the URL into a small `watchUri` helper, which divides by 1000 and appends `t` only when the result is not 0. For a call without a start time, the helper returns the parsed URL untouched, so the fallback Intent carries exactly the same data as now. Building on the parsed `Uri` with `appendQueryParameter` also avoids gluing a second piece of query string together by hand.

Take the id `dQw4w9WgXcQ` with a start time of 90500 as an example. At present there is no way to pass the 90500, and the player branch ends in a cue at 0. With the new parameter, the Intent for our player carries 90500 and the cue happens at 90500. The fallback gets the query `v=dQw4w9WgXcQ&t=90s`, so the half second is dropped there. A start time of 999 gives 0 whole seconds, so the fallback has no `t` at all, while our own player still uses 999.

Next comes the question of when to read the reached position. I do it in `onPause`, before `super.onPause()`, so the player is asked before the base class passes the pause on to it. On current platform versions, `onPause` runs ahead of `onSaveInstanceState`, so the saved value is fresh. Calling the player inside `onSaveInstanceState` itself would also be possible, but on newer Android versions that callback runs after `onStop`, when the connection to the player service is a less safe thing to rely on.

Reading the position on every pause without a condition would introduce a new fault. Suppose a caller asks for 30000 and the screen is rotated while the video is still loading. The player would then probably report 0, and that 0 would overwrite the requested 30000. I therefore add a `videoStarted` flag, which `onVideoStarted` sets, and `recordPosition` returns early while it is false. I prefer this callback to `onLoaded`, because an advertisement may run between loading and the actual video, and `onAdStarted` shows that the listener treats ads as a separate phase.

The flag also has to go down again. When the video ends, a position at the very end is useless for a later cue: the recreated screen would open on a video that has nothing left to play. `onVideoEnded` therefore clears the flag and sets `positionMillis` to 0. A finished video on a recreated screen without a restored player then starts from the beginning, which is what happens today. If the viewer replays it, `onVideoStarted` should set the flag again, and recording resumes.

There is one more trap in asking the player for its time. For `UNEXPECTED_SERVICE_DISCONNECTION`, the library states that the player has already been released and that further calls on it fail. `onError` ignores every reason today, so `player` would still point to that dead instance, and my new read in `onPause` could crash. I now drop the reference and clear `videoStarted` for that one reason. As a side effect, `onDestroy` no longer calls `release` on a player that is already released. All other error reasons remain without a reaction.

With a start time of 30000, say the viewer watches up to 125000 and then turns the device. If the new player arrives with `wasRestored` false, the present code cues the video at 0. With the change, `onPause` records 125000, the bundle carries it, and the cue happens at 125000. If `wasRestored` is true, the cue is skipped exactly as before, so I do not interfere with the position that the library brings back by itself. `onLoaded` still starts playback in the first case, since it simply calls `play` on whatever has been cued.

There is a small limit with restored players. If the library does not call `onVideoStarted` again after a restore, `positionMillis` stays at the value read from the bundle and is not refreshed on the next pause. That value matters only if a later recreation is not restored, so the worst result is a resume at an earlier point of the same video. It still has to be checked on a device. A bundle or Intent without the new key reads as 0, so an Intent that carries only the id, like the one the existing test builds by hand, keeps its present meaning.

Tests should pin down the Intent first: 90500 arrives in the extra when the player service is available, and it gives `t=90s` in the fallback. A call without a start time, a negative one and 999 must all leave the fallback URL without `t`. For the activity, a mocked `YouTubePlayer` passed to `onInitializationSuccess` can verify `cueVideo` with 30000 on a fresh start and no cue when `wasRestored` is true. Further cases should pause before and after `onVideoStarted`, after `onVideoEnded` and after a service disconnection, and then inspect the saved bundle.

@@ -33,6 +33,13 @@
         private const val EXTRA_VIDEO_ID = "_extraVideoId"
 
         /**
+         * Holds the requested start in the launching intent and the last recorded position in the
+         * saved state.
+         */
+        private const val EXTRA_POSITION_MILLIS = "_extraPositionMillis"
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
          * Returns true only when the YouTube API service check reports SUCCESS. Any other result
          * counts as unavailable.
          */
@@ -40,15 +47,32 @@
             return YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) == YouTubeInitializationResult.SUCCESS
         }
 
-        fun createIntent(context: Context, videoId: String): Intent {
+        /**
+         * Returns an Intent that plays the video from startMillis on. A negative startMillis counts
+         * as 0, the beginning of the video.
+         */
+        fun createIntent(context: Context, videoId: String, startMillis: Int = 0): Intent {
+            val positionMillis = startMillis.coerceAtLeast(0)
             return if (isPlayerAvailable(context)) {
                 Intent(context, YouTubeFullscreenActivity::class.java)
                     .putExtra(EXTRA_VIDEO_ID, videoId)
+                    .putExtra(EXTRA_POSITION_MILLIS, positionMillis)
             } else {
                 // This fallback opens the watch URL in whatever app handles it, so callers get a
                 // usable Intent in both cases.
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId"))
+                Intent(Intent.ACTION_VIEW, watchUri(videoId, positionMillis))
             }
+        }
+
+        /**
+         * The watch URL takes its start time in whole seconds. Below one second the parameter is
+         * left out, so the plain URL is used.
+         */
+        private fun watchUri(videoId: String, positionMillis: Int): Uri {
+            val uri = Uri.parse("https://www.youtube.com/watch?v=$videoId")
+            val seconds = positionMillis / MILLIS_PER_SECOND
+            if (seconds == 0) return uri
+            return uri.buildUpon().appendQueryParameter("t", "${seconds}s").build()
         }
     }
 
@@ -57,6 +81,18 @@
     private var videoId: String? = null
 
     /**
+     * Where the next cue begins. This is the requested start at first, and later the position that
+     * recordPosition has read from the player.
+     */
+    private var positionMillis = 0
+
+    /**
+     * True from onVideoStarted until onVideoEnded. Only then does the player's current time say
+     * how far the viewer has come.
+     */
+    private var videoStarted = false
+
+    /**
      * The entry point is resolved from the application component on first use. apiKeyLazy defers
      * even that until initialize first needs the key.
      */
@@ -67,8 +103,8 @@
 
     /**
      * The player is stored for onLoaded and onDestroy. The video is cued only on a fresh start,
-     * not on a restored player. Cueing at 0 loads the video without playing it, and playback
-     * begins in onLoaded.
+     * not on a restored player, which brings its own position back. Cueing at positionMillis loads
+     * the video without playing it, and playback begins there in onLoaded.
      */
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
         player = youTubePlayer
@@ -76,7 +112,7 @@
             setFullscreenControlFlags(8)
             setPlayerStateChangeListener(this@YouTubeFullscreenActivity)
             if (!wasRestored && !videoId.isNullOrEmpty()) {
-                videoId?.let { cueVideo(it, 0) }
+                videoId?.let { cueVideo(it, positionMillis) }
             }
         }
     }
@@ -100,16 +136,34 @@
         }
     }
 
-    override fun onError(errorReason: YouTubePlayer.ErrorReason) = Unit
+    /**
+     * After an unexpected disconnection the service has already released the player, and further
+     * calls on it fail. Dropping it keeps recordPosition away from it, and the position recorded
+     * last stays valid.
+     */
+    override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            player = null
+            videoStarted = false
+        }
+    }
 
     override fun onLoaded(s: String) {
         youTubePlayerView?.setVisibility(View.VISIBLE)
         player?.play()
     }
 
-    override fun onVideoStarted() = Unit
-
-    override fun onVideoEnded() = Unit
+    override fun onVideoStarted() {
+        videoStarted = true
+    }
+
+    /**
+     * A finished video has no position worth resuming, so a later cue starts at the beginning.
+     */
+    override fun onVideoEnded() {
+        videoStarted = false
+        positionMillis = 0
+    }
 
     /**
      * Any result for request 1, whatever its resultCode, retries initialization with the same API
@@ -127,8 +181,8 @@
         youTubePlayerView = findViewById(R.id.player)
 
         // A bundle saved by onSaveInstanceState takes priority over the launching intent's extras,
-        // so the id survives recreation.
-        readVideoId(bundle ?: intent?.extras)
+        // so the id and the last recorded position survive recreation.
+        readPlaybackState(bundle ?: intent?.extras)
 
         // Without an id the player is never initialized. The problem is logged and a Toast is
         // shown, but the activity stays open.
@@ -150,12 +204,22 @@
     }
 
     /**
-     * Saves the id under the same key that readVideoId reads, so onCreate finds it after
-     * recreation.
+     * Records the position before the base class passes the pause on to the player, and in time for
+     * onSaveInstanceState.
+     */
+    override fun onPause() {
+        recordPosition()
+        super.onPause()
+    }
+
+    /**
+     * Saves the id and the position under the same keys that readPlaybackState reads, so onCreate
+     * finds them after recreation.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putString(EXTRA_VIDEO_ID, videoId)
+        bundle.putInt(EXTRA_POSITION_MILLIS, positionMillis)
     }
 
     private fun showPlayerError() {
@@ -163,8 +227,18 @@
         Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
     }
 
-    private fun readVideoId(bundle: Bundle?) {
+    private fun readPlaybackState(bundle: Bundle?) {
         videoId = bundle?.getString(EXTRA_VIDEO_ID)
+        positionMillis = bundle?.getInt(EXTRA_POSITION_MILLIS, 0) ?: 0
+    }
+
+    /**
+     * Keeps the old value while the video is not running. A player that is still loading or showing
+     * an ad would otherwise replace the requested start.
+     */
+    private fun recordPosition() {
+        if (!videoStarted) return
+        player?.let { positionMillis = it.currentTimeMillis }
     }
 
     /**
